Reading enrollments back from the database does more work per row than it should. For every row, the cursor is asked to look up each column's position by name twice: once for the NULL check and once more to read the value. Listing all enrollments calls this once per row, so the repeated lookups add up. Column positions in a cursor do not change between rows. Rows should be read without repeated name lookups, and a caller walking many rows should be able to resolve the positions once. The resulting objects, including the NULL-to-default handling, must stay exactly as they are.

Today generarObjeto builds an InscripcionUsuario by calling cursor.getColumnIndex for each of the five columns inside the isNull test. When the value is not NULL, it calls getColumnIndex again inside the getter. A fully populated row therefore costs ten name lookups. A row with a NULL asistencia costs nine. Elsewhere in the program this method is called once per row inside a loop that fills a list, r.add(InscripcionUsuarioEntry.generarObjeto(cur)), so the lookups grow with the number of enrollments. Each getColumnIndex is probably a name search that involves string hashing or comparison. It also always returns the same answer for a given cursor, so nearly all of that work is wasted.

The fix is to separate resolving positions from reading values. I am adding a public static helper that takes a cursor and returns an int array holding the five positions. The slots are named by private constants (POS_CLAVE_USUARIO through POS_FECHA_ACTUALIZACION) so the order is written down in one place. I am also adding a two-argument generarObjeto(Cursor, int[]) that reads each column only through those integers. The existing one-argument generarObjeto stays with the same signature and simply delegates: it resolves the positions once and passes them on. Callers that only know the old form drop from ten lookups per row to five with no change on their side. A caller looping over a cursor can resolve the array before the loop and pay five lookups in total.

I considered caching the positions in a static field inside this class. That would be wrong: the positions belong to a specific cursor and its projection, and a later query with a different column order would silently read the wrong columns. Passing the array explicitly ties it to the cursor it came from. This costs the caller one extra line, and the indicesColumnas javadoc says the array is valid for every row of the same cursor.

Behaviour has to stay identical. The new method keeps the same ternaries: a NULL clave_usuario becomes "", a NULL id_taller or asistencia becomes 0, and NULL dates become "". If a column is missing from the projection, getColumnIndex returns -1 both before and after the change, and isNull(-1) fails just as it does now. The error case is unchanged, only reached through fewer calls. The order of arguments to the InscripcionUsuario constructor stays the same.

On the write path, generarContent always puts exactly five columns before exclusions are removed, as its comment says. Creating the ContentValues with an initial capacity of five avoids growing the backing map during those puts. This is a small gain on every insert, and it changes neither the contents nor what DBHelper.removerExc receives.

Two examples. Take a cursor of 200 rows, all non-NULL. Today, listing them performs 2000 getColumnIndex calls. With the unchanged one-argument call inside the existing loop, it performs 1000. Once the loop resolves the positions itself and uses the two-argument form, it performs 5. For a single row with clave_usuario "a1", id_taller 3 and asistencia NULL, the old code does nine lookups and the new code five, and both produce an object with clave "a1", taller 3 and asistencia 0.

Nothing else in this file has to change. The table definition, the column constants and TABLA stay as they are, so stored data and the CREATE statement are untouched. In DBHelper, the list-building loop is the natural place to adopt the two-argument form, but that belongs to that file. Until then it still compiles and gets the same objects.

A test should insert a few rows, some with NULL asistencia and NULL dates, query them, and check that the one-argument and two-argument paths return field-for-field equal objects for every row. A second query with the columns in a different order should show that an array resolved from that cursor reads correctly, which confirms the positions depend on the cursor rather than on a fixed layout.

@@ -21,6 +21,15 @@
     public final static String FECHA_ACTUALIZACION = "fecha_actualizacion";
 
     /**
+     * Slots of each column inside the array returned by indicesColumnas.
+     */
+    private final static int POS_CLAVE_USUARIO = 0;
+    private final static int POS_ID_TALLER = 1;
+    private final static int POS_ASISTENCIA = 2;
+    private final static int POS_FECHA_CREACION = 3;
+    private final static int POS_FECHA_ACTUALIZACION = 4;
+
+    /**
      * No primary key is declared. UNIQUE(clave_usuario, id_taller) makes a second row for the same
      * user and workshop a constraint conflict, for example user "a1" enrolling twice in workshop
      * 3.
@@ -39,7 +48,7 @@
      * DBHelper.removerExc.
      */
     public static ContentValues generarContent(String[] exclusiones, InscripcionUsuario inscripcionUsuario){
-        ContentValues content = new ContentValues();
+        ContentValues content = new ContentValues(5);
         content.put(CLAVE_USUARIO,inscripcionUsuario.getClave_usuario());
         content.put(ID_TALLER,inscripcionUsuario.getId_taller());
         content.put(ASISTENCIA, inscripcionUsuario.isAsistencia());
@@ -53,20 +62,43 @@
 
     /**
      * The cursor must be on a row. A NULL user key becomes "", and a NULL id or attendance becomes
-     * 0.
+     * 0. Column positions are looked up once per call; when reading many rows of the same cursor,
+     * resolve them once with indicesColumnas and use generarObjeto(Cursor, int[]) instead.
      */
     public static InscripcionUsuario generarObjeto(Cursor cursor){
+        return generarObjeto(cursor, indicesColumnas(cursor));
+    }
+
+    /**
+     * Resolves the position of every column of the table in the cursor. The result stays valid
+     * for every row of that same cursor.
+     */
+    public static int[] indicesColumnas(Cursor cursor){
+        int[] indices = new int[5];
+        indices[POS_CLAVE_USUARIO] = cursor.getColumnIndex(CLAVE_USUARIO);
+        indices[POS_ID_TALLER] = cursor.getColumnIndex(ID_TALLER);
+        indices[POS_ASISTENCIA] = cursor.getColumnIndex(ASISTENCIA);
+        indices[POS_FECHA_CREACION] = cursor.getColumnIndex(FECHA_CREACION);
+        indices[POS_FECHA_ACTUALIZACION] = cursor.getColumnIndex(FECHA_ACTUALIZACION);
+        return indices;
+    }
+
+    /**
+     * Same as generarObjeto(Cursor), but reads through positions from indicesColumnas so no column
+     * name is looked up per row.
+     */
+    public static InscripcionUsuario generarObjeto(Cursor cursor, int[] indices){
+        int iClave = indices[POS_CLAVE_USUARIO];
+        int iTaller = indices[POS_ID_TALLER];
+        int iAsistencia = indices[POS_ASISTENCIA];
+        int iCreacion = indices[POS_FECHA_CREACION];
+        int iActualizacion = indices[POS_FECHA_ACTUALIZACION];
         return new InscripcionUsuario(
-                !cursor.isNull(cursor.getColumnIndex(CLAVE_USUARIO)) ?
-                        cursor.getString(cursor.getColumnIndex(CLAVE_USUARIO)) : "",
-                !cursor.isNull(cursor.getColumnIndex(ID_TALLER)) ?
-                        cursor.getInt(cursor.getColumnIndex(ID_TALLER)) : 0,
-                !cursor.isNull(cursor.getColumnIndex(ASISTENCIA)) ?
-                        cursor.getInt(cursor.getColumnIndex(ASISTENCIA)) : 0,
-                !cursor.isNull(cursor.getColumnIndex(FECHA_CREACION)) ?
-                        cursor.getString(cursor.getColumnIndex(FECHA_CREACION)) : "",
-                !cursor.isNull(cursor.getColumnIndex(FECHA_ACTUALIZACION)) ?
-                        cursor.getString(cursor.getColumnIndex(FECHA_ACTUALIZACION)) : ""
+                !cursor.isNull(iClave) ? cursor.getString(iClave) : "",
+                !cursor.isNull(iTaller) ? cursor.getInt(iTaller) : 0,
+                !cursor.isNull(iAsistencia) ? cursor.getInt(iAsistencia) : 0,
+                !cursor.isNull(iCreacion) ? cursor.getString(iCreacion) : "",
+                !cursor.isNull(iActualizacion) ? cursor.getString(iActualizacion) : ""
         );
     }
 }
